The invited-users list keeps asking the server for another page every time the user stops scrolling at the bottom, even after a reply has already come back with fewer rows than a full page. That means wasted requests and a misleading "正在加载数据..." message. Once a short page arrives, reaching the bottom should show the end-of-list text and send no request. A pull-to-refresh should allow loading more again.

Today the scroll listener only checks two things when scrolling goes idle: that `isLastRow` is set and that the state is `SCROLL_STATE_IDLE`. It then clears `refreshData`, works out `pageIndex` from the row count, and calls `getData()` if 1500 ms have passed since the last call. It always shows the loading footer. Nothing remembers whether the server has run out of rows. The only end-of-list signal is in `onEventMainThread`, which shows footer 2 when a reply comes back completely empty. So the app only learns that the list is finished after one extra empty round trip. It repeats that round trip every time the user reaches the bottom again more than 1500 ms later.

Take a first page of 12 rows with `pageSize` 20. When scrolling stops on the last row, `totalNum` is 11 and `pageIndex` becomes ceil(12/20.0 + 1) = ceil(1.6) = 2. A request goes out, "正在加载数据..." appears, and the empty reply then swaps in "已经是最后一条记录了...". With the change, the 12-row reply already marks the list as finished. The same idle state shows the end-of-list text directly and sends nothing. With a full first page of 20 rows, nothing changes: `pageIndex` is 2 and the request goes out as before.

I keep a single boolean, `hasMore`, next to the event handler. Every successful reply sets it to `date.size() >= pageSize`, right after the rows go to the adapter. A short page is treated as the last one. I set it only on success, so a failed reply leaves the previous state alone. Because the pull-to-refresh reply goes through the same handler, a refresh sets the flag again from its first page, so no separate reset is needed in `onRefreshBegin`. I considered stopping the load inside the existing empty-page branch instead. That branch only runs after the wasted request, so it cannot prevent it.

In the listener, the idle check gains a branch that runs first when `hasMore` is false. It shows footer 2, clears `isLastRow` so another idle state does not count until `onScroll` sees the last row again, and leaves `refreshData`, `pageIndex` and `lastTime1` untouched. The original path becomes the else-if and keeps its throttle, its loading text and its comments, which stay true. One edge case remains: when the total is an exact multiple of 20, the last full page still looks like there is more. The next request then returns empty, and the existing `date.isEmpty()` check shows the end text while the new size check sets `hasMore` to false, so it happens only once.

A test should pin down three cases. First, a successful reply with fewer than 20 rows followed by an idle state at the last row sends no `GetPromotionRecordInfo` call and shows the end-of-list text. Second, a 20-row reply still triggers the page 2 request. Third, a pull-to-refresh that returns a full page allows loading more again.

@@ -125,7 +125,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (isLastRow) {
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//停止滚动
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !hasMore) {
+						// The last reply was a short page, so there is nothing further to fetch;
+						// only the end-of-list text is shown and no request is sent.
+						showFooterView(2);
+						isLastRow = false;
+					} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//停止滚动
 						refreshData = false;
 						// For example, with pageSize 20, 20 rows give totalNum 19 and the page is
 						// ceil(20/20.0 + 1) = 2. With 60 rows it is ceil(3.0 + 1) = 4.
@@ -193,6 +198,12 @@
 	private void dismissFooterView(int requesttypeid) {
 		footerTextView.setVisibility(View.GONE);
 	}
+	/**
+	 * False once a successful reply holds fewer than pageSize rows; reaching the last row then
+	 * shows the end-of-list text instead of asking for another page. Every successful reply,
+	 * including the one for a pull-to-refresh, sets it again.
+	 */
+	private boolean hasMore = true;
 	public void onEventMainThread(PeopleResponse res){
 		// Called for every outcome, so the spinner never stays open after a reply.
 		refreshPostion.refreshComplete();
@@ -201,6 +212,8 @@
 			// they replace or add to the list.
 			date=res.result;
 			paiadapter.setDatas(date, refreshData);
+			// A page shorter than pageSize is the last one.
+			hasMore = date.size() >= pageSize;
 			int counts = paiadapter.getCount();
 			if (counts>0) {
 				refreshPostion.setVisibility(View.VISIBLE);
